Tapping a designer in the list can open the wrong designer, or crash, after the list changes. The tap reads whichever designer sits at the index the row had when it was last bound. Rows that only moved because of an item-level insert or remove are not rebound, so that index can be stale. A tap should always open the designer the row actually shows. Screens that page in more designers or reload the list also have to manage the shared list and its notifications by hand. They should be able to replace or append designers through the adapter, with correct notifications.

Today the adapter is a raw RecyclerView.Adapter. onBindViewHolder casts the holder to TypeDesignerHolder, fills the MainDesignerView, and attaches a fresh anonymous click listener on every bind. That listener closes over the final int position passed to onBindViewHolder. When clicked, it builds the detail URL from datas.get(position).sid, and the comment above that line says so: the URL uses whatever sid sits at that index at tap time.

The problem is the word "bound". RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved; it only moves them. Take a list of A (sid 11) and B (sid 22), both bound. A caller then inserts C (sid 33) at index 0 and calls notifyItemInserted(0). The row showing A now sits at adapter position 1, but its listener still holds 0. A tap on A reads datas.get(0) and opens sid 33. Removal is worse. From [A, B], remove A and call notifyItemRemoved(0). B's row keeps its captured 1, so a tap calls datas.get(1) on a one-element list and throws IndexOutOfBoundsException.

The usual fix is to ask the holder for its current position at tap time with getAdapterPosition(). I also want the listener created once per holder instead of once per bind. So I move it into the TypeDesignerHolder constructor. The holder is a non-static inner class, so it can read datas and mContext directly. Onclick takes getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens while a notifyDataSetChanged layout is still pending. It also returns early when the position is not below datas.size(), as a guard against a caller who changed the list without notifying yet. Otherwise it builds the same URL with the same WebConstants.getUrl prefix and calls AppletHandler.navigateTo with the same arguments as today. With the examples above, the tap on A opens sid 11, and the tap on B resolves to position 0 and opens sid 22.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. That works, but it still allocates a listener per bind and leaves the bind method doing two jobs. The constructor is the natural home now that nothing in the listener depends on bind-time state.

While touching the holder plumbing, I make the adapter generic over DesignerListAdapter.TypeDesignerHolder. onCreateViewHolder then returns TypeDesignerHolder and onBindViewHolder receives it directly, so the cast goes away. Callers only construct the adapter and keep it in a field typed DesignerListAdapter, so the changed type parameter does not affect them. onBindViewHolder shrinks to the two view calls. The position parameter no longer needs to be final, because nothing captures it.

The second half of the need is updating the list. The adapter holds the caller's list by reference, and every screen that builds one passes its own datas field. Those screens probably mutate that list and call notify themselves, and that must keep working. I therefore add replaceAll and appendAll, which work on the same backing list rather than swapping in a new one. Swapping the reference would silently detach a caller who keeps adding to its own datas.

replaceAll clears datas and copies the new contents in, then calls notifyDataSetChanged. If a caller passes the very list the adapter already holds, clearing first would wipe it. In that case it only notifies. A null argument just empties the list. appendAll ignores null or empty input. Otherwise it records the old size and the incoming count before adding, then calls notifyItemRangeInserted(start, count). Existing rows are not rebound, and that is exactly the case the new click handling now covers. Reading the count before addAll matters if someone appends the held list to itself: its size would double during the add and overstate the range.

The header comment has to change. It currently says a tap opens the detail page using the model's sid and that callers must use the notify methods. Both parts become incomplete. The tap now resolves the row's current adapter position, and callers may either keep notifying by hand or use the two new methods. The comment in getItemCount about the constructor list being non-null stays true. The click comment moves into the holder and is rewritten to describe tap-time position lookup.

A test should bind [A, B], insert C at 0 with notifyItemInserted, click the row showing A, and check that the navigated URL ends in sid=11. A second test should remove A, click B, and check that it opens sid 22 without throwing. appendAll should produce a single range insertion at the old size with the right count, including the self-append case. replaceAll with the held list should leave its contents intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of designers, each drawn by a MainDesignerView that is filled from one
  * DesignerModel with prices shown. Every row uses the same layout and holder type. Tapping a row
- * opens that designer's detail page through AppletHandler, using the model's sid. The list is held
- * by reference, so callers must use the usual notify methods after changing it.
+ * opens the detail page of the designer currently at that row's adapter position through
+ * AppletHandler, using the model's sid. The list is held by reference; callers may change it
+ * themselves and use the usual notify methods, or use replaceAll and appendAll, which update the
+ * same list and send the matching notifications.
  */
 package com.lordenor.buildhome.ui.adapter;
 
@@ -20,7 +22,7 @@
 
 import java.util.List;
 
-public class DesignerListAdapter extends RecyclerView.Adapter {
+public class DesignerListAdapter extends RecyclerView.Adapter<DesignerListAdapter.TypeDesignerHolder> {
     //当前上下文
     private Context mContext;
     private List<DesignerModel> datas;
@@ -33,7 +35,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TypeDesignerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the root layout params from the
         // RecyclerView without adding the view to it.
         View root = inflater.inflate(R.layout.view_main_designer_root, parent, false);
@@ -41,20 +43,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-        TypeDesignerHolder typeDesignerHolder = (TypeDesignerHolder) holder;
-        typeDesignerHolder.mainDesignerView.setData(datas.get(position), 1);
-        typeDesignerHolder.mainDesignerView.setPriceShow();
-        typeDesignerHolder.mainDesignerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The URL is built at click time from the item at the bound position, so it uses
-                // whatever sid sits at that index when tapped.
-                String url =  WebConstants.getUrl("/pages/designer/designerDetail?sid=") + datas.get(position).sid;
-                AppletHandler.navigateTo(mContext, url, 1, true, true, "");
-            }
-        });
+    public void onBindViewHolder(TypeDesignerHolder holder, int position) {
+        // The click listener is attached once in the holder, so binding only fills the view.
+        holder.mainDesignerView.setData(datas.get(position), 1);
+        holder.mainDesignerView.setPriceShow();
     }
 
     @Override
@@ -64,12 +56,52 @@
         return datas.size();
     }
 
+    /**
+     * Replaces the shown designers with newDatas, keeping the same backing list so callers that
+     * still hold it see the new contents.
+     */
+    public void replaceAll(List<DesignerModel> newDatas) {
+        if (newDatas != datas) {
+            datas.clear();
+            if (newDatas != null) {
+                datas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more designers, for example the next page, and notifies only the inserted range.
+     */
+    public void appendAll(List<DesignerModel> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = moreDatas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
     public class TypeDesignerHolder extends RecyclerView.ViewHolder {
         MainDesignerView mainDesignerView;
 
         public TypeDesignerHolder(View itemView) {
             super(itemView);
             mainDesignerView = itemView.findViewById(R.id.main_designer);
+            mainDesignerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row is resolved at tap time, so insertions and removals made since the
+                    // last bind do not open the wrong designer or read past the end of the list.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= datas.size()) {
+                        return;
+                    }
+                    String url =  WebConstants.getUrl("/pages/designer/designerDetail?sid=") + datas.get(pos).sid;
+                    AppletHandler.navigateTo(mContext, url, 1, true, true, "");
+                }
+            });
 
         }
     }
